On the support screen the headline and subtitle stay fixed above the cards, and only the cards scroll. In a short window, such as a phone in landscape or with a large font size, the fixed text leaves the cards little or no room. The headline and subtitle should scroll away together with the cards. Before any scrolling the screen should look as it does today, and other users of the card list should notice nothing.

SupportScreen lays out HeadlineText, a 20dp Spacer, the subtitle Text and SupportButtonList as siblings in one Column. The Column measures the texts first, and the list gets whatever height is left. SupportButtonList then applies 30dp of padding at the top and bottom outside its scrolling area, so another 60dp is lost. Nothing outside the list scrolls, so the user cannot win that height back.

Take a window 360dp high, with a headline of 40dp and a subtitle of 48dp. The texts and the spacer use 108dp, the list gets 252dp, and the cards scroll in 192dp of it. In a 200dp window with large text, say 60dp and 90dp, the texts and the spacer use 170dp. The list gets 30dp, which is less than its own 60dp of padding, so no card can be seen or tapped. If the texts belong to the scrolling content and only the 30dp at the bottom stays reserved, the scrolling areas become 330dp and 170dp, and every card can be reached.

I give SupportButtonList an optional header, null by default, and SupportScreen passes the headline, the spacer and the subtitle through it. Wrapping the whole Column in a vertical scroll is no alternative, because a LazyColumn needs a bounded height and fails when it is measured inside a parent that scrolls the same way. Replacing the LazyColumn with a plain scrolling Column would work, but it gives up the lazy list for no benefit. Keeping the headline fixed and scrolling only the subtitle would still cost height exactly where it is scarce.

The resting layout has to stay the same. With a header, the list drops its 30dp top padding, so the headline starts at the top edge as it does now, and a 30dp Spacer follows the subtitle instead. The first card still starts 38dp below the subtitle, which is that 30dp plus the 8dp spacer before each card. The Column centres the texts today, so the LazyColumn now centres its items too. The cards probably fill the width, in which case centring does not move them. SupportScreen asks for fillMaxSize instead of fillMaxHeight, so that the list stays full width even when only the header is on screen. Without a header the padding remains 30dp at both ends, and because the new parameter comes last and has a default, existing calls keep compiling. The comments about the list's height and the 38dp offset need to change with the code.

A UI test should render SupportScreen in a short window, scroll to the last card, check that it is displayed and that a tap on it returns the matching SupportButton, and check that the headline has scrolled away. A second test should render SupportButtonList without a header and pin the first card at 38dp. It still has to be checked that HeadlineText does not depend on a bounded height, since the list measures its items without a height limit.

@@ -47,9 +47,9 @@
 import com.galvemex.mobileapps.userinterface.support.data.SupportButton
 
 /**
- * Fills all available space with the theme background and 24dp side padding. The list is given
- * fillMaxHeight so that it is bounded by, and scrolls within, the height left below the headline
- * and subtitle.
+ * Fills all available space with the theme background and 24dp side padding. The headline and
+ * subtitle are passed as the list's header, so they scroll away with the cards instead of taking
+ * height from them in short windows.
  */
 @Composable
 internal fun SupportScreen(
@@ -64,20 +64,21 @@
             .padding(start = 24.dp, end = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        HeadlineText(stringResource(R.string.navigation_title_support))
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        Text(
-            text = stringResource(R.string.support_subtitle),
-            style = localTextStyle.current.description,
-        )
-
         SupportButtonList(
             items = supportButtons,
             onItemClicked = onSupportButtonClicked,
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             showBadgeOnCoachHistory = showBadgeOnCoachHistory,
+            header = {
+                HeadlineText(stringResource(R.string.navigation_title_support))
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                Text(
+                    text = stringResource(R.string.support_subtitle),
+                    style = localTextStyle.current.description,
+                )
+            },
         )
     }
 }
@@ -98,13 +99,24 @@
     onItemClicked: (SupportButton) -> Unit,
     modifier: Modifier = Modifier,
     showBadgeOnCoachHistory: Boolean,
-) {
+    header: (@Composable () -> Unit)? = null,
+) {
+    // A header starts at the list's top edge; the 30dp gap then follows it as scrolling content.
+    val topPadding = if (header == null) 30.dp else 0.dp
+
     LazyColumn(
-        modifier = modifier.padding(vertical = 30.dp),
-    ) {
+        modifier = modifier.padding(top = topPadding, bottom = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (header != null) {
+            item {
+                header()
+                Spacer(modifier = Modifier.height(30.dp))
+            }
+        }
         // Items are keyed only by position. Each card sits between two 8dp spacers, so
-        // neighbouring cards are 16dp apart, and the first card starts 38dp below the list's top
-        // edge (30dp padding plus 8dp).
+        // neighbouring cards are 16dp apart, and the first card starts 38dp (30dp plus 8dp) below
+        // the header, or below the list's top edge if there is no header.
         items(items.size) { index ->
             val button = items[index]
             Spacer(modifier = Modifier.height(8.dp))
